Preparing a report that differs only slightly from an existing one is awkward today. Options built from a property map always start out empty, so every setting has to be supplied again, and copying existing options silently loses the custom export options. Changing one nested export option means rebuilding the whole two-level map by hand. It should be possible to fill options from a property map on top of existing ones, to have copies keep their custom export options independently of the source, and to read, set, merge or drop individual export options. Building from a map alone must behave as before.

The need comes from two gaps that reinforce each other. The static `newParameters` takes only a map and begins with `new ReportOptions()`, so whatever the map leaves out ends up null. The copy constructor, the obvious way to begin from something fuller, stops after `this.orientation = another.orientation;` and never touches `customExportOptions`. Whoever wants last month's report in another page size therefore has to supply everything again, or take a copy and notice that the nested export options are gone.

The second gap is the worse one because it is quiet. A copy reads as complete: its comment calls it field-by-field, and the plain settings do arrive. Only the nested map comes out null, and a null there probably looks to an exporter just like a report for which nobody chose any custom options. The output would then differ from the source report without any failure to point at the cause.

Take a base with format "csv" and custom options `{csv={delimiter=;, header=true}}`. Copying it today gives format "csv" and `customExportOptions` equal to null. Building from a map that holds only `{csv={delimiter=,}}` under `customExportOptions` gives a bean with that one option, no header setting and a null format. Neither result is what someone wants who means "the same report, but with commas".

With the new lines, the copy holds `{csv={delimiter=;, header=true}}` in maps of its own. Passing the base together with the same small map gives format "csv" and `{csv={delimiter=,, header=true}}`. The delimiter comes from the map, while the header setting and the format come from the base. That is the behaviour I want to be able to rely on when one report is derived from another.

I make this a second `newParameters` that takes a base and a map, and let the existing one pass an empty bean to it. Two separate bodies would each need the `copyProperties` call with its handling of the reflective exceptions, and they could drift apart. The single-argument signature stays as it is, which matters because the report manager calls it with its email parameters. Overload resolution is no concern, since the two differ in the number of arguments.

Delegation must not alter what the single-argument form returns. A copy of an empty bean is another empty bean, so the starting point is equivalent. I am careful with the nested map too: merging happens only when the base actually brought custom options. When it did not, the value that `copyProperties` put on the bean stays there untouched, the same object as today and not a rebuilt equivalent.

The nested map needs special treatment in the overlay because `copyProperties` works by property name. To it, `customExportOptions` is one property, so a map with a single option would replace everything the base had. I therefore take the inherited maps off the bean first, let the copy run, and then merge whatever arrived over the inherited ones. If the key is missing, the field is still null afterwards, the merge has nothing to add, and the inherited options come back whole.

An alternative would be to leave merging to callers, who could fetch the map, change it and set it again. The setter, however, keeps the very map it is given, so changing the map in place also changes it for whoever else holds it, and it fails outright if the map is unmodifiable. I prefer the bean to build new maps for every change. The setter itself keeps its present behaviour, and I only write down that it stores the reference.

That rule shapes the individual operations. `putCustomExportOption` wraps its single value in a small two-level map and hands it to `mergeCustomExportOptions`, so there is one definition of how an addition lands. `removeCustomExportOption` copies, removes from the copy and then swaps the field. The price is a copy per change, which I accept because such maps are probably small. A caller who fetched the map earlier keeps the earlier state, and that follows directly from not modifying it.

The names deserve a thought, since this bean is filled by property name through a bean utility. A new no-argument getter would look like another property to that kind of tool, and possibly to a serializer as well. The lookup therefore starts with `find` and takes two arguments, and the other operations start with `put`, `merge` and `remove`. None of them has the shape of a property accessor, so the set of properties the bean exposes stays as it is.

Nulls need clear meanings. A null map or a null group in the additions contributes nothing, so it cannot wipe out inherited settings by accident. A null value for a named option is different: it is an explicit entry, and it replaces the earlier value. To get rid of an option altogether there is the removal method, which does nothing when the group is absent. A group whose last option is removed stays behind as an empty group.

The copying goes two levels deep and stops there. Option values are declared as `Object`, so there is no general way to clone them, and strings, numbers and booleans need no cloning anyway. If someone stores a list as a value, copy and source share that list, and the comments say so. I use `LinkedHashMap` so that groups and options keep the iteration order of the source, in case an exporter depends on it.

One risk is left to check. The generic type promises that each group is a map, but a value coming out of a loosely typed property map is not necessarily verified on the way in. Copying the groups would fail with a `ClassCastException` where the copy constructor today simply ignores them. Such a bean is already malformed, so I do not add a guard, but the actual inputs to copied options are worth a look.

Tests should pin down the copy first: equal custom options, then a change on either side that does not show on the other. Next comes the overlay, with the comma example above, with a map that lacks the nested key, and with a base that has no custom options. The base has to be unchanged after each of these. Finally, putting and removing an option on a bean whose map came in through the setter must leave the caller's map alone, and the single-argument form must still leave absent properties null.

@@ -2,7 +2,8 @@
  * Mutable bean holding the settings for producing a report: data directory, name, schedule date
  * and interval, email delivery fields, output format, page size and orientation, plus nested
  * custom export options. Instances are built empty and filled through setters, copied from another
- * instance, or populated from a property map by newParameters. The schedule interval is kept as a
+ * instance, or populated from a property map by newParameters, either from scratch or on top of the
+ * settings of an existing instance. The schedule interval is kept as a
  * plain string and converted to a RecurringIntervalEnum only when getScheduleIntervalEnum is
  * called.
  */
@@ -12,12 +13,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.xoaframework.scheduler.RecurringIntervalEnum;
 
     /**
-     * Different settings that influence how report is created
+     * Different settings that influence how report is created. The settings of one report can serve
+     * as the starting point for another one, see {@link #newParameters(ReportOptions, Map)}.
      */
     public class ReportOptions {
 
@@ -52,23 +55,89 @@
 
         /**
          * Two-level map: the outer keys select a group and each inner map holds that group's
-         * option values by name.
+         * option values by name. The methods that change single options build new maps instead of
+         * modifying these, so a map that a caller passed in is never altered.
          */
         private Map<String, Map<String, Object>> customExportOptions;
         public Map<String, Map<String, Object>> getCustomExportOptions() {
             return customExportOptions;
         }
 
+        /**
+         * Replaces all groups at once. The given map itself is kept, without copying it.
+         */
         public void setCustomExportOptions(Map<String, Map<String, Object>> customExportOptions) {
             this.customExportOptions = customExportOptions;
         }
 
+        /**
+         * Returns the value of one option of one group, or null when the group or the option is
+         * not set.
+         */
+        public Object findCustomExportOption(String group, String option) {
+            Map<String, Object> options = customExportOptions != null ? customExportOptions.get(group) : null;
+            return options != null ? options.get(option) : null;
+        }
+
+        /**
+         * Sets one option of one group and leaves all other options as they are. The group is
+         * created when it does not exist yet.
+         */
+        public void putCustomExportOption(String group, String option, Object value) {
+            Map<String, Object> options = new LinkedHashMap<String, Object>();
+            options.put(option, value);
+            Map<String, Map<String, Object>> additions = new LinkedHashMap<String, Map<String, Object>>();
+            additions.put(group, options);
+            mergeCustomExportOptions(additions);
+        }
+
+        /**
+         * Drops one option of one group. Does nothing when the group is not set. A group that
+         * loses its last option stays as an empty group.
+         */
+        public void removeCustomExportOption(String group, String option) {
+            if (customExportOptions == null || customExportOptions.get(group) == null) {
+                return;
+            }
+            Map<String, Map<String, Object>> remaining = copyCustomExportOptions(customExportOptions);
+            remaining.get(group).remove(option);
+            customExportOptions = remaining;
+        }
+
+        /**
+         * Lays the given options over the present ones, option by option. Options that are not
+         * mentioned keep their values. A null map or a null group adds nothing, while a null
+         * option value replaces the present value.
+         */
+        public void mergeCustomExportOptions(Map<String, Map<String, Object>> additions) {
+            if (additions == null) {
+                return;
+            }
+            Map<String, Map<String, Object>> merged = customExportOptions != null
+                    ? copyCustomExportOptions(customExportOptions)
+                    : new LinkedHashMap<String, Map<String, Object>>();
+            for (Map.Entry<String, Map<String, Object>> entry : additions.entrySet()) {
+                Map<String, Object> options = entry.getValue();
+                if (options == null) {
+                    continue;
+                }
+                Map<String, Object> present = merged.get(entry.getKey());
+                if (present != null) {
+                    present.putAll(options);
+                } else {
+                    merged.put(entry.getKey(), new LinkedHashMap<String, Object>(options));
+                }
+            }
+            customExportOptions = merged;
+        }
+
         public ReportOptions() {
         }
 
         /**
          * Field-by-field copy; the Strings and the Boolean are immutable, so sharing their
-         * references is harmless.
+         * references is harmless. The custom export options get maps of their own at both levels,
+         * but the option values inside them are shared.
          */
         public ReportOptions(ReportOptions another) {
             this.reportDataDirectory = another.reportDataDirectory;
@@ -84,6 +153,8 @@
             this.format = another.format;
             this.pageSize = another.pageSize;
             this.orientation = another.orientation;
+            // Both map levels are copied, so changing a group of the copy cannot reach the source.
+            this.customExportOptions = copyCustomExportOptions(another.customExportOptions);
         }
 
         public String getReportDataDirectory() {
@@ -189,12 +260,28 @@
             }
 
         /**
-         * Creates report options from a map of property values.
+         * Creates report options from a map of property values alone.
          */
         public static ReportOptions newParameters(Map<String, Object> parameters) {
             // Starts from an empty bean, so any property with no matching entry in the map keeps
             // its default: null.
-            ReportOptions res = new ReportOptions();
+            return newParameters(new ReportOptions(), parameters);
+        }
+
+        /**
+         * Creates report options from a map of property values, on top of existing options. Any
+         * property with no matching entry in the map keeps the value it has in base. Custom export
+         * options are merged option by option instead of being replaced as a whole.
+         *
+         * @param base options to start from; must not be null and is not modified
+         * @param parameters property values that take precedence over those of base
+         */
+        public static ReportOptions newParameters(ReportOptions base, Map<String, Object> parameters) {
+            ReportOptions res = new ReportOptions(base);
+            // The copying below replaces a property as a whole. The inherited export options are
+            // set aside first, so that the supplied ones can be merged over them afterwards.
+            Map<String, Map<String, Object>> inherited = res.customExportOptions;
+            res.customExportOptions = null;
             try {
                 // Copies the map's entries onto this bean's properties by name.
                 HugeDoubleIDsBeanUtils.copyProperties(res, parameters);
@@ -205,7 +292,29 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
+            // With nothing inherited, the supplied map stays on the bean exactly as it was set.
+            if (inherited != null) {
+                Map<String, Map<String, Object>> supplied = res.customExportOptions;
+                res.customExportOptions = inherited;
+                res.mergeCustomExportOptions(supplied);
+            }
             return res;
         }
 
+        /**
+         * Copies both map levels and keeps their iteration order. A null group stays null, and the
+         * option values are shared with the source.
+         */
+        private static Map<String, Map<String, Object>> copyCustomExportOptions(Map<String, Map<String, Object>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, Map<String, Object>> copy = new LinkedHashMap<String, Map<String, Object>>();
+            for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+                Map<String, Object> options = entry.getValue();
+                copy.put(entry.getKey(), options != null ? new LinkedHashMap<String, Object>(options) : null);
+            }
+            return copy;
+        }
+
     };
